When a document of a boolean module is read and one of the shared items (a common cause failure, a consequence, a safety requirement specification and so on) cannot be built, the bare runtime exception escapes from the reading. Nothing says which element of the document was concerned, so a large file has to be searched by trial and error. Such a failure should come out as the parse error that the reading already declares, quoting the element with its attributes, very long values cut short, and keeping the original exception as cause. Elements that read well today must give the same result.

The reading of an element goes through createLogical, which declares SAXParseException. It first asks createBooleanLogical for a shared boolean logical, returns it when there is one, and otherwise hands the element to the parent reader. The first call stands unprotected, so whatever a constructor throws while the logical is built goes straight through a method whose signature promises a parse error.

The cause of the poor report is a loss of knowledge at that point. createLogical holds both the element name and its attributes, while the exception thrown below it knows neither. Once it has left the method, the link with the document is gone. The module readers that extend this class and pass elements up through super.createLogical inherit the gap, so this is the one place where a remedy serves them all.

Take an element ccf with, say, the attributes ID with value CCF3 and NAME with value Pumps, and suppose building its logical throws an IllegalStateException with the text "no default". Under the present lines the caller gets that IllegalStateException and the text "no default", nothing more. Under the new lines it gets a SAXParseException whose message is: Cannot create the data of the element <ccf ID="CCF3" NAME="Pumps">: java.lang.IllegalStateException: no default. The original exception is its cause, so the stack trace of the real fault is kept.

I could translate the exception inside createBooleanLogical instead, but that method is public and static, receives only the name, and declares no checked exception. Adding one would break any code that calls it directly, and the message would still lack the attributes that tell one ccf from the next. So it keeps its behaviour, and its comment now says that runtime exceptions pass through it as they are. The translation belongs in createLogical, which already has the right exception type in its signature.

The try covers only the creation of the shared logical. I leave the call to super.createLogical outside it on purpose: the parent reader has its own way of reporting trouble with the common logicals, and wrapping its SAXParseException again would only blur it. The null answer also keeps its meaning. It says that the element is not a shared boolean one, which is ordinary, and the element still goes on to the parent exactly as now.

I catch RuntimeException and not Throwable. An Error, such as a class that fails to load, is not a fault of the element, and the SAXParseException constructor accepts only an Exception as its cause anyway. A null element name makes the switch throw a NullPointerException today; that now arrives as a parse error quoting <null>, which is at least consistent with the other failures. One thing remains to be checked: whether some code around the parsing catches a particular runtime exception from here. It probably does not, since the declared type is the natural one to handle.

The message needs some care because attributes come from a user's file. The map probably has no useful order, so I sort the attributes by name; the same element then always gives the same text. A description can run to a whole paragraph, so values longer than 60 characters are cut there and followed by three dots. A value of exactly 60 characters stays whole. A null map simply leaves the name alone between the brackets, since a failure while composing the report would hide the fault being reported. Keys and values go through String.valueOf, as the map is a raw type and I do not want a cast to fail there.

The exception is made with a null locator, so its line and column are -1. A real position would be better still, but it depends on whether the parent reader keeps the parser's locator, and that has to be checked before relying on it. Quoting the element with its attributes is enough to find it with a text search, and it does not depend on the position being right. I would sooner give no line number than a doubtful one.

A test can subclass the reader in the same package and call createLogical with an element name that provokes the failure; a null name is the simplest, as it needs no faulty logical. It should pin down the SAXParseException, the NullPointerException as its cause, the attributes in name order, and the cut just above 60 characters but not at 60. A second case should confirm that a ccf element still yields its logical, so that the normal path is held as firmly as the failing one.

@@ -15,6 +15,7 @@
 import Cvt.Logical.Logical;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -24,9 +25,15 @@
  * components ({@code <syscomp>}), consequences ({@code <consequence>}), risk matrix models
  * ({@code <matrix>}), acceptability levels ({@code <acceptability>}) and safety requirement
  * specifications ({@code <srs>}). The readers of the modules extend it with their own elements.
+ * <p>
+ * When one of these shared data cannot be created, the reading fails with a parse error that quotes
+ * the element concerned.
  */
 public class BooleanXMLDocCreateHandler extends XMLDocCreateHandler
 {
+	/** Length from which the value of an attribute is cut in the error messages. */
+	private static final int MAX_ATTRIB_LENGTH = 60;
+
 	/**
 	 * @param doc the document read
 	 * @param version version of the DTD of the module to assume
@@ -51,6 +58,8 @@
 	/**
 	 * @param realName the name of an element
 	 * @return the empty shared boolean logical of this element, null when it is not one
+	 * @throws RuntimeException when the logical cannot be built: it is passed on as it is, only
+	 * {@link #createLogical(String, Map)} tells which element was concerned
 	 */
 	public static Logical createBooleanLogical(final String realName)
 	{
@@ -75,10 +84,48 @@
 		}
 	}
 
+	/**
+	 * @param realName the name of the element that failed
+	 * @param attribMap its attributes, may be null
+	 * @return the element as it is quoted in an error message, its attributes sorted by name and
+	 * their long values cut
+	 */
+	private static String describeFailedElement(final String realName, final Map<?, ?> attribMap)
+	{
+		final StringBuilder text = new StringBuilder("<").append(realName);
+		if (attribMap != null)
+		{
+			final Map<String, String> sorted = new TreeMap<>();
+			for (final Map.Entry<?, ?> attrib : attribMap.entrySet())
+				sorted.put(String.valueOf(attrib.getKey()), String.valueOf(attrib.getValue()));
+			for (final Map.Entry<String, String> attrib : sorted.entrySet())
+			{
+				String value = attrib.getValue();
+				if (value.length() > MAX_ATTRIB_LENGTH)
+					value = value.substring(0, MAX_ATTRIB_LENGTH) + "...";
+				text.append(' ').append(attrib.getKey()).append("=\"").append(value).append('"');
+			}
+		}
+		return text.append('>').toString();
+	}
+
+	/**
+	 * @throws SAXParseException also when a shared boolean logical cannot be built: the message
+	 * quotes the element and the cause is the exception met
+	 */
 	@Override
 	protected Logical createLogical(final String realName, final Map attribMap) throws SAXParseException
 	{
-		final Logical log = createBooleanLogical(realName);
+		final Logical log;
+		try
+		{
+			log = createBooleanLogical(realName);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new SAXParseException("Cannot create the data of the element "
+					+ describeFailedElement(realName, attribMap) + ": " + e, null, e);
+		}
 		if (log != null)
 			return log;
 		return super.createLogical(realName, attribMap);
